The partial block shows a base with a pillar on top when you aim at it, but entities do not collide with it. The block is constructed as passable, and its collision query falls through to the inherited behaviour. Players and mobs walk straight through the base and pillar, which looks broken next to the outline. The block should be solid exactly where its outline is drawn: entities stand on the base, bump into the pillar and pass freely through the empty space around them. The surrounding comments should describe the block's shapes correctly.

The class builds two cuboids at class load. BASE runs from (2, 0, 0) to (14, 1, 16) in pixel units. PILLAR runs from (7, 1, 6) to (9, 8, 10). Their union is stored in COMBINED_SHAPE, and the outline query func_220053_a returns that union for every state and position. The collision query func_220071_b does not return it. That override only calls super, and its own comment says it "gives whatever Block computes".

The constructor chains .func_200942_a() onto the properties, which marks the block as not blocking movement. With that flag set, Block's collision computation very probably yields an empty shape instead of the outline. The result is a block that has a clear outline when targeted but nothing to collide with. A player walking along z at a height inside the base or the pillar passes through it as if it were air. That contradicts the class description of a flat base with a small pillar, and the passable flag clashes with a shape that was built so carefully.

Two changes are needed, and they go together. First, the collision query returns COMBINED_SHAPE directly, the same way the outline query does. Second, the constructor stops marking the block as passable, so the properties no longer declare the block something entities move through while its collision shape says otherwise.

I considered doing only one of these. Dropping the flag alone would probably make the inherited collision fall back to the outline, since Block's default very likely reuses the state's shape when the block blocks movement. But that leaves the collision tied to an inherited detail, and the comment would still claim only the outline is returned directly. Overriding the collision alone while keeping the passable flag would leave the properties saying the opposite of the shape, and other code that reads that flag would probably treat the block as open space. Returning COMBINED_SHAPE explicitly and removing the flag states the intent in both places.

The ISelectionContext argument is deliberately ignored in the new collision override. The outline already ignores it, and nothing about this block depends on whether the querying entity is sneaking or holding something. State and position are ignored for the same reason the shared static field exists: the shape never varies. That reason now covers both queries, so the javadoc on COMBINED_SHAPE should mention the collision shape as well as the outline.

The gaps are the edge cases worth thinking about. The base does not reach the x edges: columns x 0 to 2 and x 14 to 16 stay empty, so an entity pressed against the block from the x side can stand right at the block boundary, and some of its footprint is over open air. The pillar's top sits at y 8, half a block up. Because the base is only one pixel thick, an entity approaching along z meets a 1/16 block ledge, and normal step-up should carry it onto the base. The pillar top at 0.5 block is also low enough that a player can probably step onto it rather than being stopped dead. These are consequences of the existing shape numbers, which stay as they are.

Here are two concrete cases. Take a point at (8, 4, 8) in pixel units, inside the pillar. Today the outline contains it, but the collision shape does not, so an entity moving through it is not stopped. With the change, the collision shape returned is COMBINED_SHAPE, which includes the pillar box (7..9, 1..8, 6..10), so the entity is blocked there. Take (1, 0.5, 8) instead: it lies at x 1, outside the base's x range of 2 to 14, and below the pillar. It is not in either box, so it is passable both before and after. The empty space stays empty.

Several comments become false and need mending. The file header says the combination is returned as the outline and that the remaining shape queries keep the inherited results. It should now say the union is both the outline and the collision shape. The class javadoc should say the shape is also used for collision and that the block blocks movement. The comment inside the old collision override talks about "these three" delegating unchanged. Now only two delegate, the render shape query and the raytrace query, so that comment moves into the render shape method and says so.

The render shape and raytrace overrides keep calling super. The render shape default probably already follows the state's shape, so it picks up COMBINED_SHAPE without help. Changing the raytrace shape is a separate concern from the walking-through problem. The unused EMPTY_SPACE field stays untouched, as do the shape constants and func_149645_b.

The only caller constructs the block with the no-argument constructor and stores it in a static field. The constructor signature does not change, so that keeps compiling and getting a BlockPartial. The visible behaviour difference is the intended one: the block now has a solid collision shape and no longer declares itself passable.

A test should pin down three things. The collision shape of any state at any position equals COMBINED_SHAPE, and in particular it is not empty. A point inside the pillar, such as (8, 4, 8) in pixels, lies inside that collision shape. A point in the side gap, such as (1, 0.5, 8), lies outside it. It is also worth asserting that the collision and outline queries return equal shapes, so they cannot drift apart later.

@@ -1,6 +1,7 @@
 /*
- * Builds two boxes once at class load and returns their combination as the outline for every state
- * and position. Rendering uses the block's model, and the remaining shape queries keep the
+ * Builds two boxes once at class load and returns their combination as both the outline and the
+ * collision shape for every state and position, so entities stand on and bump into exactly the
+ * parts that are drawn. Rendering uses the block's model, and the remaining shape queries keep the
  * inherited Block results.
  */
 package com.telterio.hpmod.block_partial;
@@ -18,7 +19,9 @@
 import net.minecraft.world.IBlockReader;
 
 /** A block that only fills part of its space: a flat base with a small pillar on top.
- * The shape is built from VoxelShapes and is used as the block's outline shape.
+ * The shape is built from VoxelShapes and is used as the block's outline shape and as its
+ * collision shape. The block blocks movement, so the base and pillar are solid while the
+ * empty space around them stays passable.
  */
 
 public class BlockPartial extends Block
@@ -48,16 +51,17 @@
     );
 
     /**
-     * Computed once and shared by all instances, since the outline does not vary with state or
-     * position.
+     * Computed once and shared by all instances, since neither the outline nor the collision
+     * shape varies with state or position.
      */
     private static VoxelShape COMBINED_SHAPE = VoxelShapes.func_197872_a(BASE, PILLAR);
     private static VoxelShape EMPTY_SPACE = VoxelShapes.func_197878_a(VoxelShapes.func_197868_b(), COMBINED_SHAPE, IBooleanFunction.field_223234_e_);
 
     public BlockPartial()
     {
-        super(Properties.func_200945_a(Material.field_151575_d)
-          .func_200942_a());
+        // Not marked as passable: the base and pillar are meant to be solid, and the collision
+        // shape below is what entities run into.
+        super(Properties.func_200945_a(Material.field_151575_d));
     }
 
     @Override
@@ -75,14 +79,17 @@
     @Override
     public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context)
     {
-        // These three delegate unchanged, so only the outline query returns COMBINED_SHAPE
-        // directly; each gives whatever Block computes.
-        return super.func_220071_b(state, worldIn, pos, context);
+        // Entities collide with the same base and pillar that the outline shows, regardless of
+        // state, position or who is asking. Returned directly rather than inherited, so the
+        // collision cannot drift away from the outline.
+        return COMBINED_SHAPE;
     }
 
     @Override
     public VoxelShape func_196247_c(BlockState state, IBlockReader worldIn, BlockPos pos)
     {
+        // This and the next query delegate unchanged and give whatever Block computes, so only
+        // the outline and collision queries return COMBINED_SHAPE directly.
         return super.func_196247_c(state, worldIn, pos);
     }
 
